The font check repeats its detector rounds until both detector runs exit with 0, capped at 1000 rounds. When a run keeps failing without naming a problem font, every later round uses the same exclusions and fails the same way. The installer can then start up to a thousand rounds of child JVMs before it moves on. The check should give up once rounds stop finding new problem fonts, and leave a warning in the log saying which run was still failing. Administrators should be able to set how many fruitless rounds are tolerated with the system property envcheck.fonts.maxIdleRounds.

Each round of the loop in execute builds an exclusion list from the default fonts plus whatever is in ignorefonts.txt. It then runs detectFonts for every mode that has not yet passed, once with noddraw and once without. The fonts collected in temp are appended to the log, and the next round reads that log again. The loop condition is `(!ddrawFail || !fail) && count < 1000`. Despite their names, ddrawFail and fail become true when detectFonts reports a clean exit, so the loop ends only when both runs have passed or the count reaches 1000.

The scheme depends on every failing run telling us which font caused the failure. detectFonts adds a font to errorFonts only when problem[0] is still set after the process ends. It returns false whenever the exit code is not 0. Nothing connects the two. A detector that fails for a reason unrelated to fonts, for example a crash during start-up or an exit code from some unrelated error, returns false and adds nothing. The next round then reads the same log, builds the same exclusions and gets the same result. The loop has no way to notice this and keeps going until count hits 1000.

Take a concrete case. The default run passes in round one, but the noddraw run exits with 1 every time and problem[0] stays null. Today that gives 1000 rounds and 1000 noddraw child JVMs, all with identical arguments, before the wizard moves on. With the new rule and the default limit of 2, round one counts as idle, round two counts as idle, and the loop condition fails before a third round starts. That is two noddraw child JVMs instead of a thousand, plus a warning in the log that the noddraw run was still failing.

The healthy path has to behave exactly as it does now. Suppose font A hangs in round one, font B hangs in round two, and round three passes. Rounds one and two each report a font that was neither excluded nor seen before, so the idle counter goes back to zero each time. Round three makes both flags true, and the loop ends on its existing condition. The same fonts get logged and the same number of rounds run. The summary warning does not fire, because both runs passed.

I want to decide "no progress" by whether a round found a new font, not by looking at the exit code alone. The exit code already drives the loop and is exactly what stays constant when things are stuck. A new font is the only thing that can change the next round's input. The comparison has two parts. A reported font counts as new only if it is not in this round's exclusions and has not been reported in any earlier round. The second part matters when writeBytesWithFlag fails. In that case the log never gains the font, the next round leaves it out of the exclusions again, and the detector reports it again. Compared against the exclusions alone, it would look new every round, and the loop would again run all the way to 1000. So I keep a reported collection across rounds. A small helper checks each round's finds against both sources and records them in the same pass, so it has to run every round, not only when a run failed.

A round counts as idle only if at least one run is still failing afterwards and nothing new turned up. A round in which both runs pass ends the loop anyway. Any round with a new font resets the counter. I chose a count of consecutive idle rounds over stopping at the first one because a detector hang can be transient, for example a slow machine where the 10-second ProcessKiller timer fires during some unrelated stall. One retry with the same exclusions is cheap and allows for that. Two rounds in a row with the same outcome are a strong signal that more rounds will not help. So the default is 2. It is exposed as a system property because the installer is sometimes run in unusual environments where someone may want more patience, or may want it to give up at once.

The property is read once before the loop. A value that is missing, not a number, zero or negative falls back to the default. For a value that is present but bad, I log a warning so the setting does not silently do nothing. I am not making the 1000-round cap configurable. It stays as an outer bound, and the new limit only ends the loop earlier when rounds are fruitless. The cancelled branch does not touch the idle counter, so cancellation behaves exactly as it does now. I leave that path alone because it is a separate matter.

After the loop there is a new warning for the case where a run is still failing and the task was not cancelled. It names the failing run, noddraw or default. Without it, giving up early would look the same in the log as a successful check, because the existing code afterwards only passes the ignore-fonts file on when it exists. That code stays unchanged. A partially filled log from earlier rounds is still handed to the font settings as before.

Nothing reaches callers in a new form. The constructor, cancel, isCancellable and isCancelled keep their signatures and behaviour. EnvironmentCheckPage still starts the task the same way. FontOutputListener and ProcessKiller still receive the task instance. detectFonts itself does not change, so what counts as success and what goes into errorFonts stays the same. The only visible difference for a user is that a stuck check finishes after a couple of rounds and the wizard moves on sooner. The ignorefonts.txt format is untouched: one font per line, separated by "\n".

I need java.util.Arrays to turn the exclusion array into a collection for contains, so that import is part of the change. The class Javadoc says rounds repeat until both runs exit with 0, which is no longer the whole story. The comment above the loop mentions only the 1000-round cap. I will correct both to describe the early stop.

Some edge cases. Duplicates within one round, where both runs report the same font, are counted as new once and then added to reported. The temp list written to the log keeps its current content, duplicates included, exactly as today. If the exclusion array is empty, Arrays.asList returns an empty list and contains simply returns false. The comparison is against the strings exactly as they appear in temp and in the exclusions, the same way the existing deduplication against the escaped default names already works.

A test should pin down four things. With a detector stub that always exits non-zero and never reports a font, the loop runs exactly maxIdleRounds rounds: two by default, and the configured number when the property is set. A detector that reports a different font each round and eventually passes runs the same number of rounds as before. When the log write fails but the detector keeps reporting the same font, the loop still stops after the idle limit. An invalid property value such as "abc" or "0" falls back to two rounds and logs a warning.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -26,13 +27,22 @@
 /**
  * Runs FontDetector in a child JVM, with and without -Dsun.java2d.noddraw=true. Fonts that hang or
  * fail are written to resources/ignorefonts.txt and passed as exclusions in the next round. Rounds
- * repeat until both runs exit with 0.
+ * repeat until both runs exit with 0, or until the number of rounds set by the system property
+ * envcheck.fonts.maxIdleRounds (default 2) in a row leave a run failing without naming a new font.
  */
 class FontCheckTask extends BackgroundTask
 {
 	private boolean cancelled = false;
 
 	private boolean stopped = false;
+
+	/**
+	 * System property that sets how many rounds in a row may end with a failing run but no new
+	 * problem font before the check gives up.
+	 */
+	private static final String MAX_IDLE_ROUNDS_PROPERTY = "envcheck.fonts.maxIdleRounds";
+
+	private static final int DEFAULT_MAX_IDLE_ROUNDS = 2;
 
 	final EnvironmentCheckPage page;
 	
@@ -56,8 +66,13 @@
 			File resources = new File(installDir, "resources");
 			File fontLog = new File(resources, "ignorefonts.txt");
 
-			// Repeat until both detection runs succeed, at most 1000 rounds
-			for (int count = 0; (!ddrawFail || !fail) && count < 1000; count++)
+			int maxIdleRounds = getMaxIdleRounds();
+			int idleRounds = 0;
+			Collection reported = new ArrayList();
+
+			// Repeat until both detection runs succeed, at most 1000 rounds. Stop early once
+			// maxIdleRounds rounds in a row leave a run failing without naming a new problem font.
+			for (int count = 0; (!ddrawFail || !fail) && count < 1000 && idleRounds < maxIdleRounds; count++)
 			{
 				// After a cancel, each remaining round only signals stopped again; no further
 				// detector runs start.
@@ -189,7 +204,27 @@
 							Logger.logWarningException(e);
 						}
 					}
-				}
+
+					boolean newFonts = hasNewFonts(temp, exclusions, reported);
+
+					// A round that leaves a run failing without naming a new font would be repeated
+					// with the same exclusions and the same outcome.
+					if ((!ddrawFail || !fail) && !newFonts)
+					{
+						idleRounds++;
+						Logger.logWarning("Font check round " + (count + 1) + " found no new problem font");
+					}
+					else
+					{
+						idleRounds = 0;
+					}
+				}
+			}
+
+			if (!cancelled && (!ddrawFail || !fail))
+			{
+				Logger.logWarning("Font check gave up with a failing detector run:"
+					+ (ddrawFail? "" : " noddraw") + (fail? "" : " default"));
 			}
 
 			if (fontLog.exists())
@@ -348,6 +383,62 @@
 		return succeeded;
 	}
 
+	/**
+	 * Returns the number of fruitless rounds in a row allowed before the check gives up. Missing,
+	 * invalid or non-positive values fall back to the default.
+	 */
+	private static int getMaxIdleRounds()
+	{
+		String value = System.getProperty(MAX_IDLE_ROUNDS_PROPERTY);
+
+		if (value != null)
+		{
+			try
+			{
+				int rounds = Integer.parseInt(value.trim());
+
+				if (rounds > 0)
+				{
+					return rounds;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+
+			Logger.logWarning("Ignoring invalid " + MAX_IDLE_ROUNDS_PROPERTY + ": " + value);
+		}
+
+		return DEFAULT_MAX_IDLE_ROUNDS;
+	}
+
+	/**
+	 * Returns true when found holds a font that is neither excluded in this round nor reported in
+	 * an earlier one. Every font in found is added to reported.
+	 */
+	private static boolean hasNewFonts(Collection found, String[] exclusions, Collection reported)
+	{
+		Collection known = Arrays.asList(exclusions);
+		boolean newFont = false;
+
+		for (Iterator iter = found.iterator(); iter.hasNext();)
+		{
+			Object font = iter.next();
+
+			if (!reported.contains(font))
+			{
+				reported.add(font);
+
+				if (!known.contains(font))
+				{
+					newFont = true;
+				}
+			}
+		}
+
+		return newFont;
+	}
+
 	@Override
 	protected boolean isCancellable()
 	{
